When a user leaves the terms and conditions dialog with the back key or the close button, the dialog disappears and the login listener hears nothing. Only a real cancellation reaches it. A screen that waits for an answer therefore cannot tell that the user walked away from the terms.

Let the code that opens the dialog ask for both of these ways of closing to be reported to the listener as a cancellation, once each time the dialog is closed. Unless it asks, closing must stay silent as it is today, and existing callers must work without being touched.

The dialog can end in two ways that matter here. The header says that cancelling tells the LoginServiceListener through onCanceled, or logs a message naming pf.client_class when no listener was set. The back key and the close button take the other route: both call dismiss(), and on Android dismissing a dialog does not run its cancel listener. The silence is thus a consequence of which Dialog method is called, and the header even documents it.

That is a reasonable default but a poor only choice. To the user, pressing back on the terms page and cancelling it are much the same act, yet the listener hears of only one of them. An opener that disables something while the terms are up, or wants to move on once the user leaves, probably has to attach a dismiss listener of its own and then work out which ending it was.

I could simply replace dismiss() with cancel() in both places, but that would change results for everybody. The existing caller in the service settings builds the dialog with the activity, the URL and pf, then hands over its listener, and it would start to receive onCanceled where it receives nothing now. What it does in that callback still has to be checked, so I keep the present behaviour as the default and make reporting something the opener asks for.

For the way of asking, a fourth constructor parameter is tempting. The caller is Java, though, and a Kotlin default value alone does not give Java the shorter constructor, so the three-argument call would stop compiling. A method fits better, next to setOnDialogTermAndCondition, which already configures the dialog after construction. I call it reportCloseAsCancel and back it with a private closeReportsCancel that starts as false.

The reporting itself should not become a second copy of the listener call. Dialog.cancel() already runs the registered cancel listener and dismisses the dialog, so routing a close through it gives the same onCanceled, and the same log message when no listener is set. Both controls go through one private closeDialog(), which picks cancel() or dismiss(), so the key and the button cannot drift apart.

Take a press of the close button with a listener set. Under the present lines dismiss() runs and onCanceled is called zero times. Under the new lines the result is the same while closeReportsCancel is false; after reportCloseAsCancel(true) the button calls cancel(), the dialog goes away and onCanceled is called once. A KEYCODE_BACK event with ACTION_DOWN gives the same pair of results. Its ACTION_UP event does nothing in this key listener either before or after, because the action check still lets only key-down through.

The key listener returns false even for back, so the event travels on after the dialog has been closed, and a held key can repeat its key-down. That could look like a risk of double reporting, but Dialog remembers that it was cancelled until it is shown again, so a repeated cancel() sends nothing more. I therefore leave the return value alone. Android delivers the cancel callback by a message, so onCanceled arrives shortly after the press and not inside it; a comment says so. The flag is read at the moment of closing, so it may be set before or after the dialog is shown. A dismiss() made by outside code stays silent in both modes, which is right, since the user did not cause it.

The header sentence about closing becomes incomplete and needs the exception added. A test should pin down both controls in both modes: no onCanceled by default, exactly one when reporting is on, and the dialog no longer showing in all four cases. It should let the main looper run before counting calls, and also cover two key-downs of back in a row, which must still yield one onCanceled.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a URL in a WebView with JavaScript on. Cancelling it tells the
  * LoginServiceListener through onCanceled, or logs a message naming pf.client_class when no
  * listener was set. Closing by the back key or the close button only dismisses the dialog, which
- * does not run the cancel listener.
+ * does not run the cancel listener, unless reportCloseAsCancel(true) was called: then both ways of
+ * closing cancel the dialog and are reported like any other cancellation.
  */
 package com.vellelia.truelifelogin.dialogs
 
@@ -25,6 +26,9 @@
         val pf: PreferencesTrueID) : Dialog(activity) {
 
     private var serviceListener: LoginServiceListener? = null
+
+    // Whether the back key and the close button cancel the dialog instead of only dismissing it.
+    private var closeReportsCancel = false
 
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,12 +58,12 @@
         findViewById<WebView>(R.id.webView).setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> { this.dismiss() }
+                    KeyEvent.KEYCODE_BACK -> { closeDialog() }
                 }
             }
             false
         }
-        findViewById<Button>(R.id.btnClose).setOnClickListener { this.dismiss() }
+        findViewById<Button>(R.id.btnClose).setOnClickListener { closeDialog() }
     }
 
     /**
@@ -69,6 +73,31 @@
         this.serviceListener = serviceListener
     }
 
+    /**
+     * Chooses what closing by the back key or the close button means to the listener. With false,
+     * the default, the dialog just goes away and the listener hears nothing. With true, closing is
+     * a cancellation: the listener gets onCanceled, once each time the dialog is closed.
+     *
+     * The value that holds at the moment of closing counts, so this can be called before or after
+     * the dialog is shown. A dismiss() from outside is never reported.
+     */
+    fun reportCloseAsCancel(enabled: Boolean) {
+        this.closeReportsCancel = enabled
+    }
+
+    /**
+     * Ends the dialog when the user presses the back key or the close button.
+     */
+    private fun closeDialog() {
+        if (closeReportsCancel) {
+            // Also dismisses the dialog. The cancel listener is called by a message, so it runs
+            // after this returns, and only once even if a held back key repeats.
+            this.cancel()
+        } else {
+            this.dismiss()
+        }
+    }
+
     companion object {
         private val TAG = DialogTermAndCondition::class.java.simpleName
     }
